Each parsed news item only keeps its cover image and link with the entry's servletPath already stuck on the front. Once that happens, callers can't tell an entry that named no image or link from one that did. An entry with servletPath "img/" and no covertImg ends up with covertImg "img/", which looks like a real path but can't be loaded as a picture. The servletPath and the unprefixed names should stay available on each item next to the joined values. Callers also need a simple way to ask whether an item really has its own cover image and its own link. The joined values must not change.

Today the parser walks the news array and builds one News per element. For each element it reads the servletPath key twice and concatenates it in front of covertImg and in front of url. Only the results of those concatenations are stored. The comment above the url line says outright that servletPath itself is not stored on News. Once parsing is done, the pieces are gone.

That matters because optString returns an empty string for a missing key, so the concatenation never fails. It just produces something that looks plausible. Take an element with servletPath "img/" and covertImg "a.jpg". It gives covertImg "img/a.jpg", which is fine. Now take an element with servletPath "img/" and no covertImg key. It gives covertImg "img/", a directory-looking string with no file name. A list adapter that hands that to an image loader gets a failed request or a placeholder, and it has no reliable way to know in advance. The same happens with url: a missing url leaves only the servletPath, and a web screen would open a folder path.

Callers could try to recover the information by checking whether the joined string ends in "/". But that guesses at the server's path format. It also breaks when servletPath is empty, because then a missing image gives an empty covertImg and a present one gives a bare file name. Keeping the original parts is the honest fix. The parser already has them in hand and simply drops them.

So I want each News to carry three more public fields: servletPath, covertImgName and urlName, holding exactly what optString returned for those keys. Next to them go two small query methods, hasCovertImg and hasUrl, which report whether the raw name is non-empty. Public fields match how the class already exposes everything else; News has no getters, and callers read news.title and friends directly. The query methods are the only behaviour added. They exist so that callers check the raw name rather than re-deriving the rule from the joined string.

I considered changing covertImg and url themselves, for example leaving them empty when the raw name is missing. That would be tidier for new code, but it changes what existing callers get today. The adapter and the activities build their lists from these values and may already compare or display them. The joined values must stay byte for byte as they are now. The new fields sit beside them rather than replacing them.

In the parser I read servletPath, covertImg and url once each into the new fields, then build the joined values from those fields. This gives the same strings as before, because the optString calls are the same and their order doesn't affect their results. In the first example, covertImg is still "img/a.jpg", with servletPath "img/", covertImgName "a.jpg" and hasCovertImg true. In the second example, covertImg is still "img/", but covertImgName is "" and hasCovertImg is false. Where an element lacks servletPath entirely, servletPath is "" and the joined value equals the raw name, as the existing comment already describes.

The hasCovertImg and hasUrl methods also check for null, not only for emptiness. The parser never leaves these fields null, since optString always returns a string. But News is a plain class with a public constructor, and a caller could build one by hand or fill it from elsewhere without setting the new fields. Returning false in that case is the sensible answer and avoids a NullPointerException in an adapter.

Several comments become wrong or incomplete and need mending. The comment above the url assignment says servletPath is not stored on News; that is no longer true, so it should point to urlName instead. The comment above covertImg should mention where the unjoined parts live. The javadoc on the newses list says the image and link are already joined; that stays true, but it should add that the parts are kept too. The header comment describing the parsed shape gets one sentence about the same thing. I also give covertImg and url short javadoc saying they are the joined values, so readers of News don't mistake them for the raw names.

Nothing about AllNews changes. It is Serializable and goes through an intent extra into the web screen, and its single id field stays as it is. News is not Serializable today, and I keep it that way; the new fields are all strings, so they would not get in the way if that changes later. The page counters, the success handling and the TOAST assignment are untouched. The existing callers only read the lists and the fields they already use, so they compile and behave as before.

A test for this parser should feed a success reply with three news elements. The first has servletPath and both names, and should give joined values equal to the concatenations, raw fields equal to the inputs, and both queries true. The second has servletPath but no covertImg and no url, and should give covertImg and url equal to the servletPath alone, empty raw names, and both queries false. The third has no servletPath, and should give servletPath "" and joined values equal to the raw names. The test should also assert that the order of newses follows the array and that allNews is unaffected.

One more edge worth pinning in a test: a News constructed directly, with no fields set, should answer false from both query methods rather than throw. That documents the null check as intended behaviour rather than an accident.

@@ -2,7 +2,8 @@
  * Parses a paged news reply into three parts: page counters from params.page, a list of bare ids
  * from params.allnews, and full News items from params.news. Both lists keep the order of their
  * source arrays and stay empty when the array is missing. When success is false the method returns
- * null, and TOAST carries resultMsg either way.
+ * null, and TOAST carries resultMsg either way. Each News also keeps its servletPath and the
+ * unprefixed image and link names next to the joined values.
  */
 package com.belrivel.haichang.conn;
 
@@ -26,7 +27,7 @@
     public static class Info {
         /**
          * Filled from the news array, where each entry's image and link are already joined with
-         * that entry's own servletPath.
+         * that entry's own servletPath. The parts before joining are kept on each News as well.
          */
         public List<News> newses = new ArrayList<>();
         /**
@@ -41,12 +42,44 @@
 
         public static class News {
             public String id;
+            /**
+             * servletPath joined with the cover image name as sent.
+             */
             public String covertImg;
             public String intro;
             public String cd;
             public String title;
+            /**
+             * servletPath joined with the link as sent.
+             */
             public String url;
+            /**
+             * The entry's own servletPath, empty when the entry has none.
+             */
+            public String servletPath;
+            /**
+             * The cover image name as sent, before servletPath is prepended.
+             */
+            public String covertImgName;
+            /**
+             * The link as sent, before servletPath is prepended.
+             */
+            public String urlName;
 
+            /**
+             * Tells whether the entry named a cover image of its own. When it did not,
+             * covertImg holds servletPath alone and should not be loaded as an image.
+             */
+            public boolean hasCovertImg() {
+                return covertImgName != null && covertImgName.length() > 0;
+            }
+
+            /**
+             * Tells whether the entry named a link of its own, in the same way as hasCovertImg.
+             */
+            public boolean hasUrl() {
+                return urlName != null && urlName.length() > 0;
+            }
         }
 
         /**
@@ -89,16 +122,20 @@
                     JSONObject obj = array.optJSONObject(i);
                     Info.News news = new Info.News();
                     news.id = obj.optString("id");
+                    news.servletPath = obj.optString("servletPath");
+                    news.covertImgName = obj.optString("covertImg");
+                    news.urlName = obj.optString("url");
                     // Each element carries its own servletPath, which is prepended here. With
                     // servletPath "img/" and covertImg "a.jpg" the stored value is "img/a.jpg",
-                    // and a missing servletPath leaves just the bare file name.
-                    news.covertImg = obj.optString("servletPath") + obj.optString("covertImg");
+                    // and a missing servletPath leaves just the bare file name. The unjoined
+                    // parts stay on the News as servletPath and covertImgName.
+                    news.covertImg = news.servletPath + news.covertImgName;
                     news.intro = obj.optString("intro");
                     news.cd = obj.optString("cd");
                     news.title = obj.optString("title");
-                    // Follows the same prefix rule as covertImg, and servletPath itself is not
-                    // stored on News.
-                    news.url = obj.optString("servletPath") + obj.optString("url");
+                    // Follows the same prefix rule as covertImg; the link as sent is kept in
+                    // urlName.
+                    news.url = news.servletPath + news.urlName;
                     info.newses.add(news);
                 }
             }
